The station login test covers the five-failure lock only as one step in a long scenario. Nothing checks that the lock is kept per account: another account on the same screen should still log in, and the locked account should stay locked on a new visit. The no-role case only checks the toast and the cleared password. It does not check that the station module stays closed. These are the behaviours users meet after repeated mistakes, so they should be pinned down in a focused case. The failure and lock checks should not be copied between cases.

The single test walks through validation, the weak-password tip, five failures for "lina", the lock, a login without the station role for "zhangwei", and a good station login for "liuyang", followed by the prefill check. The lock part is a loop that logs "lina" in with "Wrong@2026x" for failures 2 to 5. Each pass waits until the stored count under "key_prefer_login_fail_station_failCount_lina" reaches the pass number. Then one attempt with "Ln#2026xyz" must give the toast "该账号已连续登录错误达到5次，账号已锁定，" with 300 or 29x seconds left, and the count must stay at 5.

That proves the lock exists, but not what it covers. The count is stored per account, since the key ends in the account name. So the lock should hold only "lina" and should survive leaving the screen, because it lives in preferences and not in the activity. No line exercises either property. The test also never tries a wrong password while the account is locked, so nothing shows that such an attempt is refused before it counts. The comment claims "before any request", but only the right password is tried after the lock.

In the no-role step the test waits for "当前账号没有收箱权限" and checks that the saved global password is "". It never checks that no activity was started and that the login screen is still open. A regression that opens the station module for everyone and also shows the toast would pass.

I want a second test built around the lock, and two small checks added to the no-role step. The new case starts a fresh screen and fails "lina" from 1 to 5. It then checks that "liuyang" has a count of 0. While locked, it tries "Wrong@2026x" and then the right "Ln#2026xyz". Both must show the lock toast, the count must stay at 5, and nothing may have been started. Next, "liuyang" logs in on the same screen and must reach StationMainActivity, which finishes the login. Last, a new login screen tries "lina" with the right password and must still show the lock, with no activity started.

The failure loop and the lock assertions would then exist twice. I will move them into two private helpers. One runs the failures from a given number up to another, with the same password and the same waits the loop uses now. The other asserts the lock toast pattern and a count of 5 for the account. The first test calls these with "lina", 2, 5 and "lina", so its checks stay exactly as strict. The loop's lambda needs the pass number in an effectively final local, as it does now. The helper's account parameter is effectively final as well.

I could instead split the whole scenario into separate tests for validation, weak password, lock, no role and station role. That would lose the order the scenario relies on. The weak-password failure is deliberately failure 1 of the lock. Splitting would also make every test repeat the waits for the home screen for no gain. Adding one focused test keeps the existing story intact and gives the lock its own coverage.

Here are example values. Today, after the loop, "lina" with "Ln#2026xyz" gives the lock toast with a count of 5. That stays. In the new test, "lina" with "Wrong@2026x" while locked must also give the lock toast and still a count of 5, not 6. If the screen sent the request first and counted the failure, the count check would catch it. "liuyang" with "Ly@2026box" right after the lock must produce a started activity. If the lock were wrongly global, that waitFor would time out.

Counts in preferences could carry over between test methods. Both tests lock "lina", so this only works if each test starts from clean preferences. Robolectric resets shared preferences for each test, and StandIn.use() probably sets up a fresh environment as well. The new test still asserts every count from 1 upward, so leftover state would fail loudly instead of passing by accident. The lock toast is read at once after the tap, as the existing test does, because the lock is refused before any request. A stale toast with the same text could hide a missing toast on the repeat attempt. That is why the count and the absence of a started activity are checked next to it.

For the no-role step I add assertNull on shadowOf(login).peekNextStartedActivity() and assertFalse on login.isFinishing(). Both run right after the toast has appeared. That keeps the later "liuyang" step meaningful, because its waitFor looks for the next started activity, which must then come from the station login only. The new asserts need static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue.

After "liuyang" logs in, the new test uses StandIn.next with StationMainActivity, as the first test does, and asserts that the login is finishing. The second screen is opened the same way as in the first test. It will probably be prefilled with "liuyang", but the test types "lina" over it, so the prefill does not matter here.

Nothing outside the test changes. No names that other code uses are touched. All the accounts, passwords and toast texts come from the existing test, so the new case rests on behaviour the scenario already shows.

@@ -1,6 +1,8 @@
 package cn.sd.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         return PrefsHelper.getInstance().getInt("key_prefer_login_fail_station_failCount_" + account, 0);
     }
 
+    /** Fails the account with a wrong (not weak) password, waiting for each count from first to last. */
+    private static void failFrom(StationLoginActivity login, String account, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            int n = i;
+            logIn(login, account, "Wrong@2026x");
+            StandIn.waitFor("failure " + n, () -> failures(account) == n);
+        }
+    }
+
+    private static void assertLocked(String account) {
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("该账号已连续登录错误达到5次，账号已锁定，(300|29\\d)秒后解锁"));
+        assertEquals(5, failures(account));
+    }
+
     @Test
     public void checksWeakPasswordLockAndTheStationRole() throws Exception {
         StationLoginActivity login = login();
@@ -74,19 +90,16 @@
         StandIn.waitFor("failure 1", () -> failures("lina") == 1);
 
         // Five failures lock the account for five minutes, before any request.
-        for (int i = 2; i <= 5; i++) {
-            int n = i;
-            logIn(login, "lina", "Wrong@2026x");
-            StandIn.waitFor("failure " + n, () -> failures("lina") == n);
-        }
+        failFrom(login, "lina", 2, 5);
         logIn(login, "lina", "Ln#2026xyz");
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("该账号已连续登录错误达到5次，账号已锁定，(300|29\\d)秒后解锁"));
-        assertEquals(5, failures("lina"));
+        assertLocked("lina");
 
         // A good login without the station role.
         logIn(login, "zhangwei", "Sw@2026abc");
         StandIn.waitFor("no station role", () -> "当前账号没有收箱权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PrefsHelper.getInstance().getString("key_prefer_password_global", "x"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // With logistics_stataion_role the station module opens.
         logIn(login, "liuyang", "Ly@2026box");
@@ -99,4 +112,31 @@
         assertEquals("liuyang", ((EditText) again.findViewById(R.id.sw_login_account)).getText().toString());
         assertEquals("Ly@2026box", ((EditText) again.findViewById(R.id.sw_login_pwd)).getText().toString());
     }
+
+    @Test
+    public void theLockHoldsOnlyTheFailingAccountAndOutlivesTheScreen() throws Exception {
+        StationLoginActivity login = login();
+        failFrom(login, "lina", 1, 5);
+        assertEquals(0, failures("liuyang"));
+
+        // Locked: neither a wrong nor the right password is tried or counted.
+        logIn(login, "lina", "Wrong@2026x");
+        assertLocked("lina");
+        logIn(login, "lina", "Ln#2026xyz");
+        assertLocked("lina");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Another account on the same screen is not held back.
+        logIn(login, "liuyang", "Ly@2026box");
+        StandIn.waitFor("station module", () -> shadowOf(login).peekNextStartedActivity() != null);
+        StandIn.next(login, StationMainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(0, failures("liuyang"));
+
+        // A new screen still refuses the locked account.
+        StationLoginActivity again = login();
+        logIn(again, "lina", "Ln#2026xyz");
+        assertLocked("lina");
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
 }
